The detailed logging text in ReflectionBasedToStringHelper.toString is harder to maintain than it should be. Five catch branches each spell out the same failure sentence, so any wording fix has to be made five times, and small differences between them are easy to miss. The search for the matching interface sits inline as an iterator loop that steers itself through a variable reset on every pass. Please remove the repetition and make the interface search readable on its own. The text produced must stay exactly as it is today, including existing spacing differences, as must which interface is picked.

The detailed path of toString does three jobs in one body: it picks an interface, calls the getters on it, and turns any failure into a line of text. The first and last are where the awkwardness sits. Neither is wrong in its result, so this is purely a matter of making the code say once what it now says several times, or says indirectly.

The failure text is the clear duplication. The branches for IllegalAccessException, InvocationTargetException, IllegalArgumentException, ExceptionInInitializerError and Throwable all build a label, then " getting value for method: ", the method name, ". Error : ", a message and the line separator. Only the label and the source of the message vary. Because each branch splits the concatenation over two lines at slightly different points, it takes careful reading to see that they really agree.

They do not agree entirely, and that matters. Four of the labels start with three spaces, while the one for ExceptionInInitializerError starts at the margin. It looks like an oversight, but changing it would alter the output, which I am asked to leave alone. So the shared piece takes the label as a complete prefix, indentation included, and a short comment says so. If it added the three spaces itself, it would quietly change that one line.

I consider collapsing the branches into a single catch of Throwable that derives the label from the class of the error. That would be shorter, but it is not equivalent. The last branch uses t.getClass().getName(), which gives a qualified name, whereas the named branches use a bare one. The InvocationTargetException branch also reports the message of the target exception when there is one. Keeping the five branches and sharing only the sentence preserves all of this without special cases.

The shared method, describeFailure, returns a String instead of writing to the writer. That way it needs only the label, the method name and the error, and each branch still visibly writes its line and ends it with lineSeparator. For a getter called getName that throws an IllegalStateException with the message "no row", the present lines write "   InvocationTargetException getting value for method: getName. Error : no row" and a line separator. Under the new lines te is still the target exception, the prefix is "   InvocationTargetException", and the same characters come out.

The interface search is the second part. Today reflectedClass starts as null, the array is wrapped in a list only to obtain an iterator, and the loop runs while there are more elements and reflectedClass is still null. Each pass assigns either the candidate or null through a conditional expression. It is correct, because the loop stops as soon as a match is stored, but the reader has to work that out from the loop header and the assignment together. A method that returns on the first match and returns null at the end states the rule directly.

Take interfaceName "Foo" and a class that declares a.b.Other, a.b.BarFoo and a.b.Foo in that order. At present the first pass leaves reflectedClass null, the second stores a.b.BarFoo, and the loop ends before a.b.Foo is looked at. In findInterface the index reaches 1, the suffix test succeeds and a.b.BarFoo is returned. It may be tempting to prefer an exact simple name here, but that would be a change of behaviour. Callers pass short names such as "IBSVW" together with this, and what they get must not shift. The comments about suffix matching and directly declared interfaces move along with the code they explain.

The edges stay the same too. A class that declares no interfaces gives an empty array, so the result is null and the existing "Could not relect interface" text is written, misspelling and all. A null instance still fails on instance.getClass(), now one call deeper, and a null interfaceName still fails inside endsWith once there is an interface to compare. I add no guards for these, since that would be a different request.

Two leftovers follow from this. The local variable object is declared beside reflectedClass, far from its only assignment, so I declare it where methods[i].invoke returns its value; nothing carries over between getters anyway. The Iterator import served only the search loop, so it goes as well. Both new methods are private and static, and the signature callers use does not move, so every existing toString that delegates here compiles as before.

A test should pin the exact text, not just its presence. With the com.oracle.jde.e1.metadata.DETAIL_LOGGING property set to true before the class loads, one case should check that the first of two suffix matches is chosen, and another that a class without a match gets the fallback message. A third should have a getter that throws and compare the whole failure line, leading spaces included. The ExceptionInInitializerError line deserves a comparison by eye at least, because its missing indentation is the detail most easily lost.

@@ -15,7 +15,6 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class ReflectionBasedToStringHelper
 {
@@ -54,21 +53,7 @@
 			return writer.toString();
 		}
 
-		Class reflectedClass = null;
-		Object object = null;
-		// Only interfaces that the instance's own class declares directly are searched, not those
-		// declared by its superclasses.
-		Class[] myInterfaces = (Class[]) instance.getClass().getInterfaces();
-
-		for (Iterator it = Arrays.asList(myInterfaces)
-				.iterator(); it.hasNext() && null == reflectedClass;)
-		{
-			Class c = (Class) it.next();
-
-			// Matching is by suffix, so interfaceName "Foo" matches both "a.b.Foo" and
-			// "a.b.BarFoo"; the loop condition stops at the first match in declaration order.
-			reflectedClass = c.getName().endsWith(interfaceName) ? c : null;
-		}
+		Class reflectedClass = findInterface(interfaceName, instance);
 		if (null == reflectedClass)
 		{
 			writer.write(
@@ -97,7 +82,7 @@
 						{
 							// A null argument array means no arguments, which matches the
 							// zero-parameter check above.
-							object = methods[i].invoke(instance, null);
+							Object object = methods[i].invoke(instance, null);
 
 							if (returnType.isArray())
 							{
@@ -123,31 +108,26 @@
 					}
 					catch (IllegalAccessException e)
 					{
-						writer.write("   IllegalAccessException getting value for method: " + methodName + ". Error : "
-								+ e.getMessage() + lineSeparator);
+						writer.write(describeFailure("   IllegalAccessException", methodName, e) + lineSeparator);
 					}
 					catch (InvocationTargetException ite)
 					{
 						// Reports the exception thrown inside the getter itself rather than the
 						// reflection wrapper around it.
 						Throwable te = ite.getTargetException() != null ? ite.getTargetException() : ite;
-						writer.write("   InvocationTargetException getting value for method: " + methodName
-								+ ". Error : " + te.getMessage() + lineSeparator);
+						writer.write(describeFailure("   InvocationTargetException", methodName, te) + lineSeparator);
 					}
 					catch (IllegalArgumentException iae)
 					{
-						writer.write("   IllegalArgumentException getting value for method: " + methodName
-								+ ". Error : " + iae.getMessage() + lineSeparator);
+						writer.write(describeFailure("   IllegalArgumentException", methodName, iae) + lineSeparator);
 					}
 					catch (ExceptionInInitializerError iie)
 					{
-						writer.write("ExceptionInInitializerError getting value for method: " + methodName
-								+ ". Error : " + iie.getMessage() + lineSeparator);
+						writer.write(describeFailure("ExceptionInInitializerError", methodName, iie) + lineSeparator);
 					}
 					catch (Throwable t)
 					{
-						writer.write("   " + t.getClass().getName() + " getting value for method: " + methodName
-								+ ". Error : " + t.getMessage() + lineSeparator);
+						writer.write(describeFailure("   " + t.getClass().getName(), methodName, t) + lineSeparator);
 					}
 				}
 				else
@@ -159,4 +139,32 @@
 		}
 		return writer.toString();
 	}
+
+	/**
+	 * Finds the interface to reflect on, or null if none matches. Only interfaces that the
+	 * instance's own class declares directly are searched, not those declared by its superclasses.
+	 */
+	private static Class findInterface(String interfaceName, Object instance)
+	{
+		Class[] interfaces = instance.getClass().getInterfaces();
+		for (int i = 0; i < interfaces.length; ++i)
+		{
+			// Matching is by suffix, so interfaceName "Foo" matches both "a.b.Foo" and
+			// "a.b.BarFoo"; the first match in declaration order is returned.
+			if (interfaces[i].getName().endsWith(interfaceName))
+			{
+				return interfaces[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the text written in place of a getter's value when the call fails. The prefix is used
+	 * as given, so any indentation has to be part of it.
+	 */
+	private static String describeFailure(String prefix, String methodName, Throwable error)
+	{
+		return prefix + " getting value for method: " + methodName + ". Error : " + error.getMessage();
+	}
 }
